The fuel amount seek bar only works properly for people who drag it. When someone moves it with arrow keys or through an accessibility service, the label shows a new amount, but the stored amount stays old and the listener hears nothing, so the wrong amount can be kept. Such adjustments should count like a finished drag: one step at a time, within the limits, stored and reported whenever the amount changes. Accessibility services should see and set fuel amounts rather than raw progress. A seek bar disabled through setSeekBarEnabled should refuse these adjustments too.

The header comment states the current contract plainly: the label follows every progress change, but the stored amount and the listener change only when a drag ends. That is sound for touch, because every drag ends with a stop callback. It does not hold for the other ways a platform SeekBar can move. Arrow keys, plus and minus, and accessibility actions all change progress without starting or stopping touch tracking, so the label moves and nothing else does.

Take minValue 5, maxValue 100, step 5 and a stored amount of 50, which puts the thumb at progress 474 of 1000. With max set to 1000, a SeekBar moves 50 progress units for one press of the right arrow key, so the progress becomes 524. That maps to about 54.8, and the label most likely reads 55 after rounding to the step. The stored amount is still 50, and amountListener is never called. The user sees one amount while the program holds another.

The 50-unit jump is also unrelated to step. With a step of 1 on the same limits, one press skips almost five amounts. With limits 5 to 50 and a step of 5, one press covers only 2.25, which is less than half a step. Simply storing the rounded amount after such a press would round back to where it started, and the key would appear dead.

The obvious fix is to look at fromUser in onProgressChanged and store the amount whenever no drag is running. I decide against it for two reasons. It inherits the 50-unit jump, and it would move the thumb from inside the callback that reports a thumb movement. Recent platform versions animate key-driven progress changes, so a correction made in that callback could compete with the running animation and leave the thumb slightly off.

Instead I take these inputs before the SeekBar turns them into progress. A key listener handles the keys that the SeekBar itself responds to, and an accessibility delegate handles scroll forward, scroll backward and set progress. All of them end in changeAmountTo, which works in fuel amounts. It limits the amount to minValue and maxValue, assigns currentValue, and calls the listener only if the stored amount is different afterwards.

In the first example, the right arrow now asks for 55 directly. The assignment stores 55 and moves the thumb to progress 526, since 50 / 95 of 1000 rounds to that, and the listener receives 55. The label is then refreshed from the same progress, so the label, the stored amount and the reported amount agree. A drag keeps its own path and still reports every time it ends.

Accessibility needs more than the scroll actions. The SeekBar describes itself to services with a range from 0 to 1000, because that is its max, so a fuel amount of 50 is presented as 474. I replace the range info with minValue, maxValue and the amount for the current progress. I use amountFor on the progress rather than currentValue, so that during a drag a service gets the amount the label shows and not the one stored before the drag began.

Once the range is expressed in amounts, the set progress action has to read its argument in the same unit. Today a service that sends 60 moves the thumb to progress 60, which on limits 5 to 100 is about 10.7. With the new handling, 60 means a fuel amount of 60; it is rounded to the step, limited and stored. An action without that argument returns false, so a malformed request does not turn into an amount of zero.

setSeekBarEnabled needs attention as well. It only installs a touch listener, so setSeekBarEnabled(false) stops dragging but leaves the SeekBar itself enabled, and keys can still move the label. That was a cosmetic fault while keys stored nothing, but it would become a real one once they do. I therefore remember the flag in adjustable, and changeAmountTo refuses to act when it is false. The node info also reports the seek bar as disabled in that state.

The listener is a lateinit property, and its comment warns that a drag which ends before setCustomObjectListener is called crashes. A key press does not crash in that state today, so the new path must not introduce a crash: it checks isInitialized, stores the amount and skips the report. I leave the drag behaviour as it is and make the comment say which path does what. FuelAmountFragment already registers a listener through setCustomObjectListener, and that call is unaffected. Its listener simply starts to hear key and accessibility changes too.

At the limits, pressing right at 100 produces 105, which is brought back to 100, so nothing is reported. If code has stored an amount beyond maxValue, the first adjustment brings it back inside. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the minimum exceeds the maximum, and limits set one after the other could briefly be in that order. In a right-to-left layout the left arrow increases the amount, while plus and minus keep their meaning.

Handled keys are always consumed, even when the amount cannot change, because otherwise the SeekBar would apply its own 50-unit move afterwards. The cost is that left and right no longer carry focus away from the seek bar at either end; up, down and tab still do. Holding a key reports each step as it happens. I accept that, since each of those amounts really is stored, but it is worth checking that the listener does nothing expensive per call.

Tests should pin the pairing of label, stored amount and report. With limits 5 to 100, step 5 and amount 50, one right key press must give 55 and exactly one report, and a press at 100 must give no report. Set progress with 60 must store 60. After setSeekBarEnabled(false), keys and all three actions must leave both the label and the amount alone. A key press with no listener set must still store the amount without throwing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a fuel amount between minValue and maxValue by dragging a seek bar whose
  * progress runs from 0 to 1000. amountFor turns progress into an amount, and syncProgress turns
- * the amount back into progress. The label follows every progress change, but the stored amount
- * and the listener change only when a drag ends. Each property setter moves the thumb again at
- * once.
+ * the amount back into progress. The label follows every progress change. The stored amount and
+ * the listener change when a drag ends, and also on each key press or accessibility action, which
+ * move the amount itself instead of the raw progress. Each property setter moves the thumb again
+ * at once.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.paymentsettings.fuelamount
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -26,9 +31,12 @@
 
     /**
      * Only setCustomObjectListener sets this. Reading it before then throws, so a drag that ends
-     * with no listener set crashes.
+     * with no listener set crashes. Key presses and accessibility actions check for it first.
      */
     private lateinit var amountListener: AmountChangeListener
+
+    /** False while setSeekBarEnabled has disabled the seek bar; keys and actions then do nothing. */
+    private var adjustable = true
 
     var minValue: Int = 5
         set(value) {
@@ -59,6 +67,30 @@
             findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount).max = MAX_PROGRESS
             syncProgress()
         }
+
+    // Describes the seek bar to accessibility services in fuel amounts instead of raw progress,
+    // and takes their adjustments in the same unit.
+    private val amountAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The amount comes from the progress, so it matches the label even during a drag.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minValue.toFloat(),
+                maxValue.toFloat(),
+                amountFor((host as SeekBar).progress).toFloat(),
+            )
+            info.isEnabled = info.isEnabled && adjustable
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeAmountTo(currentValue + step)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeAmountTo(currentValue - step)
+                android.R.id.accessibilityActionSetProgress -> setAmountFrom(args)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
@@ -87,6 +119,11 @@
         inflate(context, 2131558621, this)
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount).setOnSeekBarChangeListener(seekBarListener)
+        findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount).setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
+        }
+        findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount)
+            .setAccessibilityDelegate(amountAccessibilityDelegate)
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount).max = MAX_PROGRESS
 
@@ -101,6 +138,43 @@
         findViewById<AppCompatSeekBar>(R.id.seek_bar_fixed_amount).setOnTouchListener(
             SeekBarTouchListener(enabled)
         )
+        adjustable = enabled
+    }
+
+    // Handles the keys that a SeekBar would otherwise turn into a progress change of its own. They
+    // are consumed even when the amount cannot change, so that the SeekBar never sees them.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val rightwards = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -step else step
+        val change = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightwards
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightwards
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> step
+            KeyEvent.KEYCODE_MINUS -> -step
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            changeAmountTo(currentValue + change)
+        }
+        return true
+    }
+
+    private fun setAmountFrom(args: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (args == null || !args.containsKey(key)) return false
+        return changeAmountTo(AmountRounding.roundToStep(args.getFloat(key), step))
+    }
+
+    // Stores and reports an amount that was chosen without a drag. Returns whether it changed.
+    private fun changeAmountTo(amount: Int): Boolean {
+        if (!adjustable) return false
+        val previous = currentValue
+        // The setter snaps the amount to step and moves the thumb, which refreshes the label.
+        currentValue = amount.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        if (currentValue == previous) return false
+        if (::amountListener.isInitialized) {
+            amountListener.onAmountChanged(currentValue)
+        }
+        return true
     }
 
     // Maps seek bar progress onto [minValue, maxValue], rounded to the step.
